The compact text-only article block always computes its height as if it spans the full screen. When it is placed in one of several equal columns, for example on a tablet, the title wraps in a much narrower space. The computed height then comes out too small and the text can be cut off.

Let whoever builds the item optionally say how many equal columns share the screen, and compute the height for one column. Counts below one should be rejected at construction. Copies must keep the setting, and existing callers must get the same height as today.

The height of this block depends mostly on how many lines the title needs, and that depends on the width it is wrapped in. At present measure takes contentWidth as screenWidth() minus horizontal_margin twice. Nothing in the item can change that starting width, so the computation is right only when the block is as wide as the screen.

In a multi-column layout the real width is a fraction of the screen, while the title is still measured at nearly the full width. Suppose the screen is 1080 pixels wide and each margin is 32 pixels. The present line gives a contentWidth of 1016, so a title that is 900 pixels long on one line is measured as a single line. In a two-column layout the title really has 540 minus 64, which is 476 pixels, and needs at least two lines. The item therefore reports a height that is at least one line short.

I want the item to carry a columnCount, with 1 as the default, and measure to start from screenWidth() / columnCount. For the example above, a columnCount of 2 gives an itemWidth of 540 and a contentWidth of 476, so the title is wrapped as it will be drawn. With the default, the division by 1 leaves 1080 and contentWidth stays at 1016, so an item built the way it is built now gets the same width as before. The horizontal margins still come off both sides, now of the column instead of the screen.

The obvious alternative is to pass a width in pixels. I prefer a count because measure reads the screen width each time it runs. If the item is measured again after a rotation, a share of the screen follows the new width, whereas a stored pixel value would be stale until someone rebuilt the item. The Configuration argument of measure is no substitute either, because it describes the device and not the layout chosen for this particular block. A count is also something the code that builds the item can know without doing any pixel arithmetic.

Rounding needs a deliberate choice. A screen of 1000 pixels in three columns gives 333 with integer division, and a grid may hand the leftover pixel to one of the columns. Rounding down means that the title is measured at a width no larger than the column it is drawn in. The worst outcome is a little spare space when a word would just have fitted. Rounding up could miss a line wrap, which is exactly the clipping I am trying to remove.

A columnCount of 0 would cause a division by zero inside measure, and a negative one would produce a negative width. Both are mistakes of the code that constructs the item, so I check the value in an init block with require and put the offending number in the message. The failure then appears where the wrong value is passed, not later during layout. I do not guard against a count so large that the margins use up the whole column. No sensible layout does that, and quietly clamping the width would hide the mistake.

Compatibility matters because ArticleDisplay.kt constructs this item and TextZoneViewHolder, a Java class, casts to it. The new property goes last in the constructor and has a default, so both positional and named Kotlin calls continue to compile. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the nine-argument form available to any Java code that builds the item. Since this is a data class, columnCount takes part in the generated equality. That suits it, because two items laid out in different numbers of columns can have different heights.

The hand-written copy() has to pass columnCount on as well. If it did not, the default would hide the omission: the code would compile, and a copied two-column item would silently go back to being measured at full screen width. Two comments also stop being true. The file header says the title is measured at the screen width, and the class comment says the constructor fields are the same as those of the XL item, so both need new wording.

A test should pin down that an item built without columnCount has the same height as one built with 1. It should also check that a title which fits on one line at full width gets a larger height with two columns. Further cases are that copy() preserves a columnCount of 2 and that constructing with 0 or -1 throws IllegalArgumentException. Code that places the block in columns still has to pass the count, and that count should probably come from the same place as the one given to the grid, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Computes the pixel height of a compact, text-only article block. It has no image, so no URL is
- * resolved. measure measures the title in the body2 style at the screen width less both horizontal
- * margins. It then adds spacing dimens chosen by whether the live or sub tag row and the rubric
- * tag are present. The result is written to the inherited height.
+ * resolved. measure measures the title in the body2 style at the item's own width less both
+ * horizontal margins. The item's width is the screen width, or an equal share of it when the block
+ * is placed in one of several columns. measure then adds spacing dimens chosen by whether the live
+ * or sub tag row and the rubric tag are present. The result is written to the inherited height.
  */
 package app.article
 
@@ -15,10 +16,14 @@
 import dimens.measureTextHeight
 
 /**
- * Same constructor fields as the XL item; only measure differs, laying out spacing around the
- * rubric tag differently.
+ * Same constructor fields as the XL item, plus [columnCount]. measure differs too, laying out
+ * spacing around the rubric tag differently.
+ *
+ * @property columnCount number of equal columns that share the screen width where this block is
+ * shown. The block fills exactly one of them. The default of 1 means a block as wide as the
+ * screen. Must be at least 1.
  */
-data class ArticleXsViewItem(
+data class ArticleXsViewItem @JvmOverloads constructor(
     @JvmField val article: Article,
     @JvmField val title: String,
     override val textColor: Int,
@@ -27,15 +32,25 @@
     @JvmField val hasLiveTag: Boolean,
     @JvmField val hasSubTag: Boolean,
     @JvmField val rubricTagTitle: String?,
-    @JvmField val rubricTagTarget: String?
+    @JvmField val rubricTagTarget: String?,
+    @JvmField val columnCount: Int = 1
 ) : ViewItem(article.id.toString(), textColor, bgColor, separatorColor) {
+
+    init {
+        // Checked here rather than in measure, so that a wrong count fails where it is passed and
+        // not later as a division by zero or a negative width during layout.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun measure(context: Context, configuration: Configuration?) {
         val hasLayerTags = hasLiveTag || hasSubTag
         val hasRubricTag = rubricTagTitle != null
-        // Content width leaves out the horizontal margin on both sides, as the title's wrapping
-        // width.
-        val contentWidth = screenWidth() - context.sumDimens(R.dimen.horizontal_margin, R.dimen.horizontal_margin)
+        // The division rounds down, so the title is never measured wider than the column it is
+        // drawn in. A width that is too large could miss a line wrap and cut the text off.
+        val itemWidth = screenWidth() / columnCount
+        // Content width leaves out the horizontal margin on both sides of the item, as the title's
+        // wrapping width.
+        val contentWidth = itemWidth - context.sumDimens(R.dimen.horizontal_margin, R.dimen.horizontal_margin)
         val textHeight = title.measureTextHeight(
             context = context,
             textSize = R.dimen.body2_text_size,
@@ -79,6 +94,8 @@
         hasLiveTag = hasLiveTag,
         hasSubTag = hasSubTag,
         rubricTagTitle = rubricTagTitle,
-        rubricTagTarget = rubricTagTarget
+        rubricTagTarget = rubricTagTarget,
+        // Has a default, so leaving it out would compile but reset the copy to a single column.
+        columnCount = columnCount
     )
 }
